The order search screen treats whatever is in the query field as the search text, exactly as typed. Clearing the field fires a request with an empty keyword, which probably fills the screen with every order instead of showing the empty state the screen opens with. Stray leading or trailing spaces are sent to the server, and adding one restarts the whole search. The search should ignore surrounding whitespace. A blank query should show the "no data" placeholder without asking the server. Edits that leave the trimmed text the same should not throw away a list that is already loaded.

Today every call to onTextChanged does five things: it bumps searchGen, clears data, calls notifyDataSetChanged, resets pagenum to 0 and calls getData. Nothing treats an empty or whitespace-only field specially. A second, indirect path reaches getData with the raw text. onActivityResult and setNetState both clear the list and call getData for whatever is in the field, and the load-more runnable calls getData after its 1000 ms delay.

Two examples show the effect. Typing "ABC" and then a space takes searchGen from 3 to 4, empties a list that was already right, and requests page 0 with "ABC ". Depending on the server that may match nothing. Deleting the last character of "A" takes searchGen up again and requests page 0 with "". That probably returns the company's full order list, which is not a search result at all. It also differs from the freshly opened screen, which shows nothing until something is typed.

I want the keyword decided in one place, and getData is that place. Every path goes through it: typing, returning from a detail screen, a NetEvent, and the delayed load-more. In getData I take the field text, trim it, and use that trimmed value in the request in place of the raw text. If the trimmed text is empty, getData returns before making any request. Before returning it does three things. It sets the footer back to 0, which is the status the adapter already uses for the idle state. It calls notifyDataSetChanged. It calls setRecyclerVisibility(false), so the noData placeholder shows. Putting the check here, rather than only in onTextChanged, means a NetEvent or a plain back from a detail screen with an empty field also shows the placeholder instead of fetching everything.

For whitespace-only edits I keep a field holding the trimmed keyword the current list belongs to. It starts at "", matching the empty field at start-up. onTextChanged trims the new text and compares it with that field. If they are equal, it returns at once, without bumping searchGen or clearing anything. Otherwise it stores the new keyword and carries on as before: searchGen++, clear, pagenum = 0, getData. With this, "ABC" followed by a space leaves searchGen at 3 and keeps the loaded rows. Any page-1 fetch already scheduled by the scroll listener still belongs to the same keyword with the same pagenum, so letting it run is correct.

I considered putting the whitespace comparison inside getData too. But onActivityResult and setNetState must reload even when the text has not changed, so that check belongs to text edits only. I also considered debouncing the requests. That would change how quickly results arrive after setText, which existing flows probably depend on, so I leave the timing alone.

There are edge cases to check. When the field goes from "A" to "", onTextChanged sees a real change. It bumps searchGen, so a reply still in flight for "A" is dropped by the existing gen != searchGen check. It then clears data, and getData shows the placeholder. Could data be non-empty when the blank branch runs? The list is only ever filled for a non-blank keyword, and any move to a blank keyword clears it first, so the placeholder never hides rows. Next, suppose a load-more runnable fires after the field was blanked. pagenum was already reset to 0 by onTextChanged, and getData takes the blank branch. The footer's "loading" status 1 is overwritten with 0. When the user types again, the list is still GONE, but onNext calls setRecyclerVisibility(data.size() != 0) after appending, so the list reappears as soon as results arrive. The scroll condition is unaffected: with an empty list, data.size() == (pagenum + 1) * MAXCOUUNT cannot hold.

Several comments have to change. The class header currently says each edit fetches page 0 for the field's text. The onTextChanged comment says every character typed or removed starts its own request. The setNetState doc says it always reloads for the current text. All three need to describe the trimmed keyword and the blank case. The onActivityResult remark about keeping the current searchGen stays true. Searching for an order code is unaffected, since a code without surrounding spaces trims to itself.

A test should pin down four behaviours. Clearing the query after a search leaves no_data visible. Appending a space after a successful search neither empties the list nor starts a request. A query with leading spaces reaches the server trimmed. Finally, a NetEvent with an empty field shows the placeholder rather than a full list.

@@ -1,7 +1,8 @@
 /*
  * Keyword search over the company's orders, with orderType held at "all". Each edit of the query
- * field starts a new search generation, clears the list and fetches page 0 of companyOrderList for
- * the field's text. Scrolling to the end of a full list fetches later pages, 15 rows at a time,
+ * field that changes its trimmed text starts a new search generation, clears the list and fetches
+ * page 0 of companyOrderList for that trimmed text; a blank query fetches nothing and shows the
+ * noData view. Scrolling to the end of a full list fetches later pages, 15 rows at a time,
  * after a 1000 ms delay. searchGen lets each reply check that it still belongs to the latest text
  * before it touches the shared data list. Returning from a detail screen or any NetEvent also
  * reloads from page 0, and EventBus registration in onCreate is undone in onDestroy.
@@ -61,6 +62,11 @@
      * ignored once the value has moved on.
      */
     private int searchGen = 0;
+    /**
+     * Trimmed query the list currently belongs to. Edits that leave it unchanged, such as adding a
+     * trailing space, neither bump searchGen nor refetch.
+     */
+    private String shownKeyword = "";
 
 
     @Override
@@ -170,6 +176,15 @@
         // the reply for "a" sees 1 != 2 and returns right after the progress handling in
         // super.onNext.
         final int gen = searchGen;
+        final String keyword = search.getText().toString().trim();
+        if (keyword.length() == 0) {
+            // A blank query asks for nothing: the list stays empty, the footer goes back to 0 and
+            // the noData view shows in place of the list.
+            adapter.changeMoreStatus(0);
+            adapter.notifyDataSetChanged();
+            setRecyclerVisibility(false);
+            return;
+        }
         HttpMethods.getInstance().companyOrderList(new ProgressSubscriber<HttpResult<List<RecruitOrderEntity>>>(this) {
             @Override
             public void onNext(HttpResult<List<RecruitOrderEntity>> result) {
@@ -194,7 +209,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        }, pagesize, pagenum, MyApplication.getInstance().getUserInfo().getLoginname(), orderType, search.getText().toString());
+        }, pagesize, pagenum, MyApplication.getInstance().getUserInfo().getLoginname(), orderType, keyword);
     }
 
     @Override
@@ -217,7 +232,8 @@
     }
 
     /**
-     * Reloads page 0 for the current text whenever a NetEvent arrives.
+     * Reloads page 0 for the current trimmed text whenever a NetEvent arrives; with a blank query
+     * it only empties the list and shows the noData view.
      */
     public void setNetState(boolean state) {
         pagenum = 0;
@@ -253,9 +269,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The generation goes up first, so any reply still in flight for the old text is dropped.
-        // Then the list is emptied and redrawn, and page 0 is fetched for the new text; each
-        // character typed or removed starts its own request.
+        // Only a change of the trimmed text counts. The generation goes up first, so any reply
+        // still in flight for the old text is dropped. Then the list is emptied and redrawn, and
+        // page 0 is fetched for the new text, or nothing is fetched when it is blank.
+        String keyword = s.toString().trim();
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        shownKeyword = keyword;
         searchGen++;
         data.clear();
         adapter.notifyDataSetChanged();
